Some recharge packages carry long descriptions, and the package list does nothing to keep them manageable. The code sets no line limit and offers no way to switch between a short and a full view. Users scrolling to compare packages should see each description shortened to a couple of lines, with an ellipsis. Tapping a row should show the whole description, and tapping again should shorten it. Which rows are open should survive screen rotation. The "love" button in a row must keep working, and rows with no description should not react to taps.

Today the screen reads an `ArrayList<HashMap<String, String>>` from the launching intent. In `init` it either hides the list and shows `rechargeMealText`, or builds a `RechargeMealAdapter` over the data. Each bind in `getView` puts the "packagename", "content" and "save" values into three text views and shows or hides `loveBtn` depending on `love_url`. Nothing in the code constrains `mInfoTv`. Whatever length "content" has is handed to `setText` and left to the row layout. The list has no item click handling, so the user cannot interact with a row except through the button.

The need is a collapsed-by-default description that the user can open per row. A package list exists for comparing packages. When one description runs to many lines, the rows on either side get pushed off screen. A short preview with an ellipsis, expandable on tap, fits that job better than a fixed full view or a fixed clipped view.

I want the expansion state to live in the activity, not in the views. Rows are recycled through `MealViewHolder`, so any state stored on a `TextView` would leak from one package to another when a view is reused. The existing code already handles this problem for `loveBtn`. It sets visibility in both branches and reassigns the click listener on every bind. I follow the same rule. A `HashSet<Integer>` of expanded positions is the source of truth, and every bind sets `setMaxLines` and `setEllipsize` explicitly for both states. An expanded row gets `Integer.MAX_VALUE` lines and no ellipsize. A collapsed row gets a small constant line count and `TextUtils.TruncateAt.END`. `TruncateAt` is nested in `TextUtils`, which the file already imports, so no extra import is needed for it.

I key the set by position rather than by package name. The data comes from the intent and never changes while the screen is open. Positions therefore identify packages stably, and names need not be unique. The same stability makes it safe to save the set in `onSaveInstanceState` and restore it in `onCreate` before `init` runs. After a rotation the intent supplies the same list, so the saved positions point at the same packages. `Bundle` already offers `putIntegerArrayList` and `getIntegerArrayList`, so I copy the set into an `ArrayList<Integer>` on save and add it back on restore. Restoring clears the set first, and a null bundle means nothing is expanded.

For the tap itself, the code suggests two options. One is a click listener on `convertView`, reassigned per bind the way `loveBtn` is handled. The other is an `OnItemClickListener` on `mBytcOtherInfoListview`. I prefer the item click listener. It keeps the ListView's own pressed and selection feedback, and it gets the position from the list rather than capturing it in a fresh listener object on every bind. I register it in `init` only in the branch where the adapter is created, since the other branch hides the list anyway. The listener just asks the adapter to toggle that position.

The item click route has one catch. A focusable `Button` inside a ListView row takes focus and stops `onItemClick` from firing for the row. Since every row inflates `love_btn`, I call `setFocusable(false)` on it once, in the inflate branch where the holder is built. The button stays clickable, and its own `OnClickListener` with the `SchemeUtil.schemeToWap` call is untouched. Only the row-level click starts working. Doing this in the inflate branch is enough, because focusability is a property of the view and does not depend on which package is bound.

The toggle lives in the adapter as `toggleExpanded`, next to a small `isExpanded` query. It ignores positions outside the data and rows whose "content" is empty, because expanding an empty description would do nothing visible. Otherwise it removes the position from the set, or adds it if the remove reports it was absent. Then it calls `notifyDataSetChanged`, so the visible rows rebind with the new line limits. A full rebind is cheap here. The list is a short set of packages and the holder pattern already avoids repeated `findViewById` calls.

Here is an example. Take one package whose "content" is a long paragraph and another whose "content" is "30元包100小时". Under the present lines, both strings go into `mInfoTv` with no limit set by the code. The long one takes as much room as the layout gives it, and tapping either row does nothing. Under the new lines, both rows start collapsed. The short one still fits in one line, so it looks unchanged. The long one is cut at the collapsed line count and ends with an ellipsis. Tapping the long row adds its position to the set, the list rebinds, and the row shows every line. A second tap removes the position and clips it again.

A second example covers a row with an empty "content". Today it shows an empty text view. After the change it shows the same empty text view, and a tap leaves the set unchanged because `toggleExpanded` returns early. The `loveBtn` logic is not touched. A `love_url` that is empty or shorter than 5 characters still hides the button, and longer ones still show it.

Edge cases need some care. A saved position beyond the list size cannot come from the same intent. Even if one did, it would only sit unused in the set, because `getView` asks `isExpanded` only for positions that really exist. Bounds are checked in `toggleExpanded`, so a stray position from the item listener cannot cause an out-of-range `get` on `dataList`. The existing comment in `getView` about reading `dataList` without a null check remains true, since the adapter is still only created after `setData` receives a non-empty list.

The row layout may set its own `maxLines` for `info_tv`. I cannot rule that out from here, so it still has to be checked. The explicit calls on every bind override any such XML value in both directions, which is what I want. The collapsed count becomes the one place that decides the preview length. I keep it as a named constant in the activity rather than a literal inside `getView`.

Besides the adapter and `init`, a few other things change. The imports gain `AdapterView` for the listener and `HashSet` for the state. The activity gains the two constants and the set as fields, plus `onSaveInstanceState` and a small restore helper called from `onCreate`. The header comment at the top describes what each row shows, so it gets a sentence about the collapsed description and the tap-to-expand behaviour. Otherwise it would no longer describe the screen. No public names change and nothing outside the activity calls into it, so callers that start it with "mInfoData" keep working exactly as before.

A test should pin down several things. A freshly bound row has `mInfoTv` limited to the collapsed line count with end ellipsizing. Performing an item click on a row with content flips it to unlimited lines, and a second click flips it back. Clicking a row with empty content leaves its limits unchanged. The expanded positions should survive a recreate of the activity with the same intent. The test should also confirm that clicking `loveBtn` still triggers the scheme call and does not toggle the row, and that the row click still fires even though the row contains the button.

@@ -2,8 +2,9 @@
  * Lists recharge package details passed in the launching Intent's "mInfoData" extra, a list of
  * string maps. init shows either the list or a "no package" text, and builds the adapter only when
  * the data is non-empty. Each row shows a package's name, content and saving fields, plus a button
- * that opens its love_url page when that URL looks usable. Analytics sessions are reported on
- * resume and pause.
+ * that opens its love_url page when that URL looks usable. Long content is shown collapsed to a
+ * few lines with an ellipsis; tapping a row toggles the full text, and the open rows survive
+ * recreation. Analytics sessions are reported on resume and pause.
  */
 package com.dorlevel.me;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 
@@ -36,6 +39,12 @@
 	private ListView mBytcOtherInfoListview;// 信息栏listview
 	private RechargeMealAdapter adapter;
 	private TextView rechargeMealText;
+	/** Number of lines a package description shows while collapsed. */
+	private static final int COLLAPSED_CONTENT_LINES = 2;
+	/** Bundle key under which the expanded row positions are saved. */
+	private static final String KEY_EXPANDED_POSITIONS = "expandedPositions";
+	/** Positions of rows whose description is currently shown in full. */
+	private HashSet<Integer> expandedPositions = new HashSet<Integer>();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,7 +52,29 @@
 		initTitleNavBar();
 		mTitleTextView.setText(resource.getString(R.string.hours_package));
 		showLeftNavaBtn(R.drawable.cz_back_selecter);
+		restoreExpandedPositions(savedInstanceState);
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_EXPANDED_POSITIONS, new ArrayList<Integer>(expandedPositions));
+	}
+
+	/**
+	 * Restores which rows had their description expanded before the activity was recreated.
+	 * The data comes from the same intent, so the saved positions still name the same packages.
+	 */
+	private void restoreExpandedPositions(Bundle savedInstanceState) {
+		expandedPositions.clear();
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_POSITIONS);
+		if (saved != null) {
+			expandedPositions.addAll(saved);
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -76,6 +107,14 @@
 			adapter = new RechargeMealAdapter(mContext);
 			adapter.setData(mInfoData);
 			mBytcOtherInfoListview.setAdapter(adapter);
+			// Tapping a row switches between the collapsed and the full package description.
+			mBytcOtherInfoListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					adapter.toggleExpanded(position);
+				}
+			});
 		}
 	}
 	
@@ -122,6 +161,31 @@
 			return position;
 		}
 
+		/**
+		 * Whether the row at position currently shows its whole description.
+		 */
+		public boolean isExpanded(int position) {
+			return expandedPositions.contains(Integer.valueOf(position));
+		}
+
+		/**
+		 * Opens or closes the description of the row at position. Rows without content are
+		 * ignored because expanding them would change nothing.
+		 */
+		public void toggleExpanded(int position) {
+			if (dataList == null || position < 0 || position >= dataList.size()) {
+				return;
+			}
+			String content = dataList.get(position).get("content");
+			if (TextUtils.isEmpty(content)) {
+				return;
+			}
+			if (!expandedPositions.remove(Integer.valueOf(position))) {
+				expandedPositions.add(Integer.valueOf(position));
+			}
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			MealViewHolder holder;
@@ -135,6 +199,8 @@
 				holder.mInfoTv = (TextView) convertView.findViewById(R.id.info_tv);
 				holder.mMealTv = (TextView) convertView.findViewById(R.id.meal_tv);
 				holder.loveBtn = (Button) convertView.findViewById(R.id.love_btn);
+				// A focusable button would swallow the row's item click; it stays clickable.
+				holder.loveBtn.setFocusable(false);
 				
 				convertView.setTag(holder);
 			} else {
@@ -144,6 +210,15 @@
 			// after setData was given a non-empty list.
 			holder.mNameTv.setText(dataList.get(position).get("packagename"));
 			holder.mInfoTv.setText(dataList.get(position).get("content"));
+			// Both states are set on every bind because a recycled row may carry the previous
+			// row's line limit.
+			if (isExpanded(position)) {
+				holder.mInfoTv.setMaxLines(Integer.MAX_VALUE);
+				holder.mInfoTv.setEllipsize(null);
+			} else {
+				holder.mInfoTv.setMaxLines(COLLAPSED_CONTENT_LINES);
+				holder.mInfoTv.setEllipsize(TextUtils.TruncateAt.END);
+			}
 			holder.mMealTv.setText(dataList.get(position).get("save"));
 			
 			final String love_url=dataList.get(position).get("love_url");
